When an individual is copied into the device contacts, their phone numbers and emails are all written as equal rows. None is marked as the default, so the dialer and mail apps have no preferred number or address and may ask every time. The preferred mobile number and home email should become the contact's defaults when present, with a sensible fallback otherwise.

Today buildOperations calls addPhone three times (home, mobile, work) and addEmail three times (home email, the login type, plain email). Each call adds at most one data row with the value and its Android type, and nothing else. No row carries ContactsContract.Data.IS_PRIMARY, so a contact with both a home and a mobile number has two numbers of equal standing. The same goes for emails, and it is worse there, because INFELLOWSHIP_LOGIN and EMAIL both map to TYPE_OTHER. A contact can end up with two "other" addresses and nothing to choose between them. The person exporting a church member most likely wants the mobile number and home email to be the defaults.

I want to choose one primary phone and one primary email before any rows are written. A small helper, firstPresent, walks a preference list and returns the first communication type the individual really has. It uses the same "non-null communication with a non-null value" test that addPhone and addEmail already apply, so a type is only chosen if a row for it is actually written. The preference is mobile, then home, then work for phones, and home email, then plain email, then the login for emails. I considered reordering the addPhone calls and marking "whichever comes first" as primary. That would change the order of the rows and tie the meaning of primary to call order. An explicit preference list keeps the current row order and states the intent in one place.

addPhone and addEmail each take one more argument, the chosen primary type, and write IS_PRIMARY as 1 when their own type matches and 0 otherwise. Zero is the provider default, so non-primary rows behave exactly as before. I am not setting IS_SUPER_PRIMARY. The raw contact is new and device-local, and IS_PRIMARY is enough to mark a default within it. Both methods are private, so the signature change stays inside this class. The data() back-reference and the raw contact at position 0 stay as they are, and the operation count for any individual stays the same. The comment on addPhone has to say that it now marks the primary row, and the comment above the calls has to explain the preference order.

Edge cases: if the individual has no phones at all, firstPresent returns null. No type equals null, so no row is marked and nothing else changes. If only the login email exists, it becomes the primary email. If EMAIL and INFELLOWSHIP_LOGIN both exist, the login row is never marked, so at most one of the two "other" rows is the default.

For example, an individual with a home phone and a mobile number gets the same two phone rows as now. Today both have no IS_PRIMARY value. With the new lines the home row gets 0 and the mobile row gets 1. An individual with only a work phone and a login email gets those two rows, each marked 1. A test should build operations for such individuals and check the IS_PRIMARY value on each phone and email row, and also check that the number and order of operations are unchanged.

@@ -100,12 +100,19 @@
         }
         // Each communication type maps to one Android phone or email type. Two of the email types
         // both map to TYPE_OTHER, so a contact can get two "other" emails.
-        addPhone(ops, CommunicationType.HOME_PHONE, CommonDataKinds.Phone.TYPE_HOME);
-        addPhone(ops, CommunicationType.MOBILE, CommonDataKinds.Phone.TYPE_MOBILE);
-        addPhone(ops, CommunicationType.WORK_PHONE, CommonDataKinds.Phone.TYPE_WORK);
-        addEmail(ops, CommunicationType.HOME_EMAIL, CommonDataKinds.Email.TYPE_HOME);
-        addEmail(ops, CommunicationType.INFELLOWSHIP_LOGIN, CommonDataKinds.Email.TYPE_OTHER);
-        addEmail(ops, CommunicationType.EMAIL, CommonDataKinds.Email.TYPE_OTHER);
+        // One phone and one email are marked primary so apps have a default: the first present of
+        // mobile, home, work for phones, and of home email, email, login for emails. Row order
+        // does not change.
+        CommunicationType primaryPhone = firstPresent(CommunicationType.MOBILE, CommunicationType.HOME_PHONE,
+                CommunicationType.WORK_PHONE);
+        CommunicationType primaryEmail = firstPresent(CommunicationType.HOME_EMAIL, CommunicationType.EMAIL,
+                CommunicationType.INFELLOWSHIP_LOGIN);
+        addPhone(ops, CommunicationType.HOME_PHONE, CommonDataKinds.Phone.TYPE_HOME, primaryPhone);
+        addPhone(ops, CommunicationType.MOBILE, CommonDataKinds.Phone.TYPE_MOBILE, primaryPhone);
+        addPhone(ops, CommunicationType.WORK_PHONE, CommonDataKinds.Phone.TYPE_WORK, primaryPhone);
+        addEmail(ops, CommunicationType.HOME_EMAIL, CommonDataKinds.Email.TYPE_HOME, primaryEmail);
+        addEmail(ops, CommunicationType.INFELLOWSHIP_LOGIN, CommonDataKinds.Email.TYPE_OTHER, primaryEmail);
+        addEmail(ops, CommunicationType.EMAIL, CommonDataKinds.Email.TYPE_OTHER, primaryEmail);
         Address address = individual.getAddress();
         if (address != null) {
             String street = address.getStreetAddress();
@@ -140,14 +147,30 @@
     }
 
     /**
+     * Returns the first of the given types for which the individual has a communication with a
+     * non-null value, or null if there is none.
+     */
+    private CommunicationType firstPresent(CommunicationType... types) {
+        for (CommunicationType type : types) {
+            Communication communication = individual.getCommunication(type);
+            if (communication != null && communication.getCommunicationValue() != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a row only when the individual has a communication of this type with a non-null value.
-     * The value is stored as it is.
-     */
-    private void addPhone(ArrayList<ContentProviderOperation> ops, CommunicationType type, int phoneType) {
+     * The value is stored as it is. The row is marked primary when its type equals primaryType.
+     */
+    private void addPhone(ArrayList<ContentProviderOperation> ops, CommunicationType type, int phoneType,
+                          CommunicationType primaryType) {
         Communication phone = individual.getCommunication(type);
         if (phone != null && phone.getCommunicationValue() != null) {
             ops.add(data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.Phone.NUMBER, phone.getCommunicationValue())
+                    .withValue(ContactsContract.Data.IS_PRIMARY, type == primaryType ? 1 : 0)
                     .withValue(CommonDataKinds.Phone.TYPE, phoneType).build());
         }
     }
@@ -155,11 +178,13 @@
     /**
      * Follows the same rule as addPhone, but adds email rows.
      */
-    private void addEmail(ArrayList<ContentProviderOperation> ops, CommunicationType type, int emailType) {
+    private void addEmail(ArrayList<ContentProviderOperation> ops, CommunicationType type, int emailType,
+                          CommunicationType primaryType) {
         Communication email = individual.getCommunication(type);
         if (email != null && email.getCommunicationValue() != null) {
             ops.add(data(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.Email.ADDRESS, email.getCommunicationValue())
+                    .withValue(ContactsContract.Data.IS_PRIMARY, type == primaryType ? 1 : 0)
                     .withValue(CommonDataKinds.Email.TYPE, emailType).build());
         }
     }
